The error-event factory methods repeat the same steps each time: create an event and fill its message from a string resource. The API error mapping repeats them as well: it calls the throttling timestamp update separately in every branch before returning. Adding a new error kind means copying that boilerplate again, and it is easy to forget the timestamp call or to add it to the one path that must not have it. The code should be simpler and less repetitive. Every caller must get exactly the same event, flags, error code and throttling behaviour as today, including the null result for throttled calls.

Every public factory in this class starts the same way. It creates an ErrorEvent and assigns mMsg from context.getString with a resource id. Then some factories set extra flags such as mIsPersistent, mIsCloseButtonVisible, isSnackBarErrorMsg or errorCode. Seven methods follow this pattern, including makeAccountError, which takes its resource id from ErrorCodes.getMessageResource. The shared part is small, but it is the part every new factory has to copy. A helper that returns an event whose message is already resolved leaves each factory with only the lines that make it different.

The larger problem is makeApiError. It mixes two jobs. The first is deciding which event a throwable maps to. The second is managing the shared throttling timestamp. Because of that, updateLasTimeError() appears before each return: in the NO_NETWORK case, in the NETWORK_SLOW case, in the server-down case, in both branches for plain throwables, and at the generic fallback. Only one path deliberately skips it. That path is the interrupted I/O case, where the RetrofitError kind is NETWORK and the cause is an InterruptedIOException. It returns an empty event and does not touch the timestamp. This rule is easy to break. A new branch that forgets the update silently stops throttling. A well-meant cleanup that moves the update to the top would start throttling after timeouts, which the comment says must never happen.

I want to split the method along those two jobs. A private resolver only maps a throwable to an event and never touches timestamps. makeApiError keeps the throttle check at the start, then calls the resolver, and then calls updateLasTimeError() exactly once before returning the resolved event. The resolver needs a way to report the interrupted I/O case so that makeApiError can skip the update. Returning null from the private resolver for that case keeps things compact. makeApiError turns that null into new ErrorEvent() and returns without updating the timestamp. The null never leaks out. makeApiError's own null still means only "throttled", as its javadoc and comment say.

I considered another option: a separate predicate for the interrupted case, checked before the resolver. That predicate would have to repeat the list of error codes the switch handles. The interrupted check only applies to codes that fall through the switch's default. So a CustomRetrofitError with ERROR_NO_NETWORK and an InterruptedIOException cause must still produce the offline message and update the timestamp. Duplicating the list of codes in two places is exactly the kind of duplication I am trying to remove, so the sentinel inside the resolver is the better choice. I also considered returning a small result pair, but that adds a type for a single private call site.

Inside the resolver each case can return its event directly. The local ee variable and the "assign, then return" lines go away. The NO_NETWORK case keeps its TLS rule: if re.getCause() is an SSLHandshakeException, the event is the service-not-available one, otherwise it is the network-connection one. The original check is re.getCause() != null && re.getCause() instanceof SSLHandshakeException. The null test is redundant because instanceof is false for null, so I drop it without changing behaviour. The same holds for the getCause() tests in the branch for plain throwables.

The present method also computes an int status from re.getResponse() and never uses it. The resolver does not carry it over. getResponse() is probably a plain getter on RetrofitError, so removing the call has no side effect worth keeping.

The outer structure also gets simpler. Today there is an if (throwable != null) wrapping an instanceof branch and an else. In the resolver, the first test is throwable instanceof CustomRetrofitError, which is already false for null. The second branch becomes else if (throwable != null). A null throwable skips both and reaches the generic retry fallback, just as it does now. ServerError and CustomRetrofitError codes that are neither handled by the switch nor interrupted I/O also reach that fallback. The comment listing those cases moves with the fallback line, so it stays true.

The comment about UnknownHostException ordering stays in front of the two getCause() tests. The order of those tests matters and does not change: UnknownHostException is tested before IOException, so a missing host still gives the offline message. The interrupted I/O comment moves to makeApiError, where the empty event is now built. Its claim that this path does not update the timestamp stays true there, because the return comes before the single updateLasTimeError() call. The throttling comment inside isErrorSentMultipleTimes() stays where it is and is still accurate.

There is one small ordering difference. Today the timestamp is updated before the chosen factory runs context.getString. Afterwards it is updated after the event is built. Both happen in the same call on the same thread, a few microseconds apart, so for a one-second window this makes no observable difference. The stored value is still System.currentTimeMillis() at the moment updateLasTimeError runs. If getString ever threw, the timestamp would now stay untouched, which is arguably more correct, but no caller relies on that.

A worked example: timestampLastError is 0 and a CustomRetrofitError with code ERROR_SERVER_DOWN arrives. In the present code, isErrorSentMultipleTimes() is false, because now minus 0 is far above 1000. The switch then updates the timestamp and returns makeServiceNotAvailableError. That event has the server-down message, mIsCloseButtonVisible true, isSnackBarErrorMsg true and errorCode ERROR_SERVER_DOWN. In the new code, the resolver returns that same event from the same factory. makeApiError sees it is not null, updates the timestamp once, and returns it. A second call 500 ms later gets null in both versions, and the timestamp does not move.

A second example: a CustomRetrofitError whose code is none of the four switch cases, whose RetrofitError kind is NETWORK, and whose cause is a SocketTimeoutException, which is an InterruptedIOException. The present code falls through the switch's default and returns new ErrorEvent() without touching the timestamp. The new resolver falls through the same default and returns null. makeApiError then returns new ErrorEvent() before the update. The caller gets an event with an empty mMsg, errorCode 0 and every flag false. An error that arrives right afterwards is not throttled. That matches the empty-message handling in the error reporter, which checks TextUtils.isEmpty on the message.

For the simple factories, the new helper is private and static, so public names and signatures do not change. Callers such as the account activities, the providers, the playback code and the fragments keep calling the same methods. They get events with the same message, flags and errorCode. makeAccountError still sets mIsPersistent, mIsCloseButtonVisible and mThrowable only for a ServerError, and still falls back to makeGenericRetryError otherwise. makeConnectionIsPoorError still uses its isCloseButtonVisible parameter. The helper takes an int resource id. That fits both the R.string constants and whatever ErrorCodes.getMessageResource returns, since its result is passed to context.getString today.

Tests should pin down the throttling contract. The first call returns a non-null event and a call within 1000 ms returns null. An interrupted I/O error must not block an error that comes right after it. For each switch code, the event must carry the expected errorCode and flags. A NO_NETWORK error with an SSLHandshakeException cause must give the server-down event. A plain throwable with an UnknownHostException cause must give the offline event, and one with a different IOException cause must give the server-down event. A null throwable must give the generic retry message. Each test should reset timestampLastError to 0 first, because the field is static and shared.

@@ -49,8 +49,7 @@
         // retry event without the persistent or close-button flags.
         if (throwable instanceof ServerError) {
             ServerError serverError = (ServerError) throwable;
-            ErrorEvent ee = new ErrorEvent();
-            ee.mMsg = context.getString(ErrorCodes.getMessageResource(serverError.getCode()));
+            ErrorEvent ee = withMessage(context, ErrorCodes.getMessageResource(serverError.getCode()));
             ee.mIsPersistent = true;
             ee.mIsCloseButtonVisible = true;
             ee.mThrowable = throwable;
@@ -66,9 +65,7 @@
      */
     public static ErrorEvent makeGenericError(Context context) {
         Timber.tag(TAG).d("makeGenericError() called with: " + "context = [" + context + "]");
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_error_generic);
-        return ee;
+        return withMessage(context, R.string.rde_msg_error_generic);
     }
 
     /**
@@ -77,9 +74,7 @@
      * @return an error event with a generic retry error message
      */
     public static ErrorEvent makeGenericRetryError(Context context) {
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_error_genericRetry);
-        return ee;
+        return withMessage(context, R.string.rde_msg_error_genericRetry);
     }
 
     /**
@@ -88,8 +83,7 @@
      * @return an error event
      */
     public static ErrorEvent makeNetworkConnectionError(Context context) {
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_error_noInternet);
+        ErrorEvent ee = withMessage(context, R.string.rde_msg_error_noInternet);
         ee.isSnackBarErrorMsg = true;
         ee.mIsPersistent = true;
         ee.errorCode = CustomRetrofitError.ERROR_NO_NETWORK;
@@ -102,8 +96,7 @@
      * @return an error event
      */
     public static ErrorEvent makeServiceNotAvailableError(Context context) {
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_error_serverDown);
+        ErrorEvent ee = withMessage(context, R.string.rde_msg_error_serverDown);
         ee.mIsCloseButtonVisible = true;
         ee.isSnackBarErrorMsg = true;
         ee.errorCode = CustomRetrofitError.ERROR_SERVER_DOWN;
@@ -116,9 +109,7 @@
      * @return an error event
      */
     public static ErrorEvent makeStreamIsInvalidError(Context context) {
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_error_stream_status_is_invalid);
-        return ee;
+        return withMessage(context, R.string.rde_msg_error_stream_status_is_invalid);
     }
 
     /**
@@ -127,8 +118,7 @@
      * @return an error event
      */
     public static ErrorEvent makeConnectionIsPoorError(Context context, boolean isCloseButtonVisible) {
-        ErrorEvent ee = new ErrorEvent();
-        ee.mMsg = context.getString(R.string.rde_msg_warning_internetSlow);
+        ErrorEvent ee = withMessage(context, R.string.rde_msg_warning_internetSlow);
         ee.mIsPersistent = true;
         ee.mIsCloseButtonVisible = isCloseButtonVisible;
         return ee;
@@ -143,7 +133,6 @@
      * @return an error event, or null if another error was created less than a second ago
      */
     public static ErrorEvent makeApiError(Context context, Throwable throwable, String calledByTag) {
-        ErrorEvent ee;
         Timber.tag(TAG).i("Creating an API Error\t" + throwable + "\tcalled by:" + calledByTag);
 
         // Throttled calls return null and do not move the timestamp. So after an event at t=0,
@@ -152,62 +141,71 @@
             return null;
         }
 
-        if (throwable != null) {
-            if (throwable instanceof CustomRetrofitError) {
-
-                CustomRetrofitError cre = (CustomRetrofitError) throwable;
-                RetrofitError re = cre.getRetrofitError();
-                int status = re.getResponse() != null ? re.getResponse().getStatus() : -1;
-
-                switch (cre.getErrorCode()) {
-                    case CustomRetrofitError.ERROR_NO_NETWORK:
-                        updateLasTimeError();
-                        // A TLS handshake failure reported as NO_NETWORK is shown as server down
-                        // rather than offline.
-                        if (re.getCause() != null && re.getCause() instanceof SSLHandshakeException) {
-                            ee = ErrorEvent.makeServiceNotAvailableError(context);
-                        } else {
-                            ee = ErrorEvent.makeNetworkConnectionError(context);
-                        }
-                        return ee;
-                    case CustomRetrofitError.ERROR_NETWORK_SLOW:
-                        updateLasTimeError();
-                        ee = ErrorEvent.makeConnectionIsPoorError(context, true);
-                        return ee;
-                    case CustomRetrofitError.ERROR_SERVER_DOWN:
-                    case CustomRetrofitError.ERROR_SERVER_DOWN_DEV_SIMULATION:
-                        updateLasTimeError();
-                        ee = ErrorEvent.makeServiceNotAvailableError(context);
-                        return ee;
-                    default:
-                        break;
-                }
-
-                // Interrupted I/O, which includes socket timeouts, yields an event with an empty
-                // message. It does not update the timestamp, so it never throttles later errors.
-                if (re.getKind() == RetrofitError.Kind.NETWORK
-                        && re.getCause() instanceof InterruptedIOException) {
-                    return new ErrorEvent();
-                }
-
-            } else {
-                // UnknownHostException is itself an IOException, so it must be tested first.
-                // Otherwise a missing network would be reported as server down.
-                if (throwable.getCause() instanceof UnknownHostException) {
-                    updateLasTimeError();
+        ErrorEvent ee = resolveApiError(context, throwable);
+        if (ee == null) {
+            // Interrupted I/O, which includes socket timeouts, yields an event with an empty
+            // message. It does not update the timestamp, so it never throttles later errors.
+            return new ErrorEvent();
+        }
+        updateLasTimeError();
+        return ee;
+    }
+
+    /**
+     * Maps a throwable to the error event reported by makeApiError, without touching the
+     * throttling timestamp
+     *
+     * @param context   application context
+     * @param throwable the throwable causing the error, may be null
+     * @return the matching error event, or null for interrupted network I/O, which must not
+     * throttle later errors
+     */
+    private static ErrorEvent resolveApiError(Context context, Throwable throwable) {
+        if (throwable instanceof CustomRetrofitError) {
+            CustomRetrofitError cre = (CustomRetrofitError) throwable;
+            RetrofitError re = cre.getRetrofitError();
+
+            switch (cre.getErrorCode()) {
+                case CustomRetrofitError.ERROR_NO_NETWORK:
+                    // A TLS handshake failure reported as NO_NETWORK is shown as server down
+                    // rather than offline.
+                    if (re.getCause() instanceof SSLHandshakeException) {
+                        return makeServiceNotAvailableError(context);
+                    }
                     return makeNetworkConnectionError(context);
-                }
-
-                if (throwable.getCause() instanceof IOException) {
-                    updateLasTimeError();
+                case CustomRetrofitError.ERROR_NETWORK_SLOW:
+                    return makeConnectionIsPoorError(context, true);
+                case CustomRetrofitError.ERROR_SERVER_DOWN:
+                case CustomRetrofitError.ERROR_SERVER_DOWN_DEV_SIMULATION:
                     return makeServiceNotAvailableError(context);
-                }
+                default:
+                    break;
+            }
+
+            if (re.getKind() == RetrofitError.Kind.NETWORK
+                    && re.getCause() instanceof InterruptedIOException) {
+                return null;
+            }
+        } else if (throwable != null) {
+            // UnknownHostException is itself an IOException, so it must be tested first.
+            // Otherwise a missing network would be reported as server down.
+            if (throwable.getCause() instanceof UnknownHostException) {
+                return makeNetworkConnectionError(context);
+            }
+
+            if (throwable.getCause() instanceof IOException) {
+                return makeServiceNotAvailableError(context);
             }
         }
         // Everything else ends here: a null throwable, ServerError, and CustomRetrofitError codes
         // such as ERROR_UNKNOWN or IGNORE.
-        updateLasTimeError();
         return makeGenericRetryError(context);
+    }
+
+    private static ErrorEvent withMessage(Context context, int msgResId) {
+        ErrorEvent ee = new ErrorEvent();
+        ee.mMsg = context.getString(msgResId);
+        return ee;
     }
 
     public static void updateLasTimeError() {
